On the cash payment screen, the change shown under the taken amount is not always counted from the total the screen displays. The displayed total is rounded to two decimals, but the change is worked out from the unrounded item sum. When the receipt is emptied, the total drops to zero, yet the change is still counted from the last non-empty total.

Change should always be counted from exactly the amount on screen, for every list update, including an empty list. The item summing, the advance-closing adjustment and the credit-closing swap should keep giving today's values.

The observer reacts to every change of the receipt item list. It resets itemsTotal to zero and, only for a non-empty list, adds up each item's totalPrice(). It then calls replaceTakenAmountWatcher with itemsTotal.doubleValue(). Only after that does it round itemsTotal to two places with HALF_EVEN and store the result in totalSum, which is the value finally written into totalBoxAmountView. For credit closing it replaces totalSum with commoditySum and swaps the watcher a second time.

This ordering is the cause of two separate mismatches between the displayed amount and the amount the change is counted from. First, the watcher receives the raw, unrounded sum while the screen shows the rounded one. Second, the watcher is only replaced inside the `items.size() > 0` branch, and the comment there says outright that an empty list "keeps the previous watcher". The screen then shows 0.00 while the field still subtracts the old total from whatever the cashier types.

Two concrete cases show it. With a single item whose totalPrice is 10.125, itemsTotal is 10.125, totalSum becomes 10.12 and the box shows 10.12, but the watcher is built with 10.125. With a list that goes from one item of 5.00 to empty, itemsTotal and totalSum become zero and the box shows zero, but the watcher still holds 5.0. Typing 5 in the taken field then reports no change instead of 5. Under the new code the first case hands the watcher 10.12 and the second hands it 0.0.

The fix I want is structural rather than a patch on each branch. The watcher should be replaced exactly once per onChanged call, after every adjustment to totalSum has happened, and with the same value that goes to setTextSafely. Both calls then read this.fragment.totalSum at the end of the method, so the two cannot drift apart again. It also removes the double replacement in the credit-closing case, where a non-empty list first gets a watcher for the item sum that is thrown away a few lines later.

I considered the narrower alternative of passing totalSum into the existing call inside the loop branch and adding an else branch for the empty case. That keeps the watcher logic spread over three places, each of which has to know whether a later branch will overwrite totalSum. Moving the single call to the end makes the order of operations the rule.

While restructuring, I pull the summing into a small static helper that uses a for-each loop over the typed list. The raw Iterator with its cast goes away, and with it the now unused java.util.Iterator import. The helper returns BigDecimal.ZERO for an empty list, so itemsTotal keeps its present value in every case. Nothing outside onChanged can observe the intermediate state of the old in-place accumulation, so assigning the finished sum once is equivalent.

The advance-closing arithmetic also moves into a static helper, but its results must stay identical. If sum is at least operationValue, the result is operationValue. Otherwise, a positive operationValue gives operationValue minus sum. A non-positive operationValue gives operationValue minus sum, replaced by sum when that difference is positive. I keep the test as `operationValue > 0.0` with the fallback on its negation, rather than rewriting it as `<= 0.0`, so that even a NaN operationValue takes the same path as today. I also keep the examples from the existing comment on the helper: 300 against 500 gives 200, and 600 against 500 gives 500. The fragment still gets takenTotal assigned and setTakenTotal called, in the same order as before.

For advance closing, the watcher has so far used the item sum rather than takenTotal, and I leave that choice alone. Only the rounding and the empty-list case change, because the box shows totalSum and not takenTotal. Whether advance closing should count change from takenTotal is a separate product question that this work should not settle quietly.

Credit closing keeps its behaviour: totalSum becomes commoditySum, the box shows it, and the single watcher at the end is built with it. That is the same value the second replacement used before, so for a non-empty list the cashier sees no difference. For an empty list under credit closing the old code already replaced the watcher with commoditySum, so that case is unchanged too.

A small isOperation helper replaces the repeated `operationType.equals(TradeOperationType.X.getType())` expressions, with the same comparison and direction of equals. The header comment and the comments in onChanged and above replaceTakenAmountWatcher have to be updated. They currently describe the watcher being swapped whenever a total is set, and the empty list keeping the previous watcher, and both statements would become false. The field comment on takenAmountWatcher still holds, since the previous watcher is still removed before the new one is added. The fragment keeps constructing the observer the same way and passing it to observe, so no caller needs to change.

A test should pin down several things. An item list summing to 10.125 must give a watcher total of 10.12 and a displayed 10.12. Going from a non-empty list to an empty one must leave exactly one watcher on the field, counting from 0.0. Under credit closing only one watcher must be added per change, built with commoditySum. The advance-closing takenTotal must match the old values for operationValue above, equal to, and below totalSum, including a non-positive operationValue, where the result is sum.

@@ -2,8 +2,9 @@
  * Recomputes the payment totals of PaymentCashFragment whenever the receipt item list changes. It
  * sums the item total prices into itemsTotal and rounds that to totalSum. It then adjusts
  * takenTotal for advance closing, or swaps totalSum for commoditySum for credit closing, and shows
- * the resulting amount. Each time a total is set, the text watcher on the taken-amount field is
- * replaced, so change is counted against the most recent total.
+ * the resulting amount. The text watcher on the taken-amount field is replaced once per change,
+ * with the same total that is shown, so change is always counted against the displayed amount,
+ * even when the list becomes empty.
  */
 package app.sales.fragment.handlers;
 
@@ -21,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,59 +44,63 @@
     public final void onChanged(List<ReceiptItem> items) {
         Objects.requireNonNull(this.fragment);
         TextHelpers.logListSize(items, new StringBuilder().append("observeStates:commodityItems "), "PaymentCashFragment");
-        // itemsTotal is reset on every change so no total carries over from the previous list. An
-        // empty list leaves it at zero and keeps the previous watcher.
-        this.fragment.itemsTotal = BigDecimal.ZERO;
-        if (items.size() > 0) {
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                ReceiptItem item = (ReceiptItem) iterator.next();
-                this.fragment.itemsTotal = this.fragment.itemsTotal.add(item.totalPrice());
-            }
-
-            replaceTakenAmountWatcher(this.fragment.itemsTotal.doubleValue());
-        }
+        // itemsTotal is recomputed from scratch on every change so no total carries over from the
+        // previous list. An empty list gives zero.
+        this.fragment.itemsTotal = sumTotalPrices(items);
 
         // HALF_EVEN rounds 10.125 to 10.12 and 10.135 to 10.14.
         this.fragment.totalSum = this.fragment.itemsTotal.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-        double sum;
-        // Advance closing examples: totalSum 300 with operationValue 500 gives takenTotal 200 (500
-        // − 300), and totalSum 600 with operationValue 500 gives 500. When operationValue is zero
-        // or negative, takenTotal is operationValue − sum, replaced by sum whenever that result is
-        // positive.
-        if (this.fragment.operationType.equals(TradeOperationType.ADVANCE_CLOSING.getType())) {
-            sum = this.fragment.totalSum;
-            if (sum >= this.fragment.operationValue) {
-                this.fragment.takenTotal = this.fragment.operationValue;
-            } else {
-                if (this.fragment.operationValue > 0.0) {
-                    this.fragment.takenTotal = this.fragment.operationValue - sum;
-                } else {
-                    this.fragment.takenTotal = this.fragment.operationValue - sum;
-                    if (this.fragment.takenTotal > 0.0) {
-                        this.fragment.takenTotal = sum;
-                    }
-                }
-            }
-
+        if (isOperation(TradeOperationType.ADVANCE_CLOSING)) {
+            this.fragment.takenTotal = advanceTakenTotal(this.fragment.totalSum, this.fragment.operationValue);
             this.fragment.setTakenTotal(this.fragment.takenTotal);
         }
 
-        // For credit closing, totalSum is replaced by commoditySum, and the watcher is replaced by
-        // one using that sum.
-        if (this.fragment.operationType.equals(TradeOperationType.CREDIT_CLOSING.getType())) {
-            sum = this.fragment.commoditySum;
-            this.fragment.totalSum = sum;
-            replaceTakenAmountWatcher(sum);
+        // For credit closing, totalSum is replaced by commoditySum.
+        if (isOperation(TradeOperationType.CREDIT_CLOSING)) {
+            this.fragment.totalSum = this.fragment.commoditySum;
         }
 
-        // The displayed amount is totalSum after any credit-closing swap, so for credit closing it
-        // shows commoditySum rather than the item sum.
+        // The watcher and the displayed amount both use totalSum after any credit-closing swap, so
+        // change is counted from the amount on screen. For credit closing that is commoditySum
+        // rather than the item sum.
+        replaceTakenAmountWatcher(this.fragment.totalSum);
         AppHelpers.setTextSafely(this.fragment.totalBoxAmountView, AppHelpers.formatAmountDouble(this.fragment.totalSum));
     }
 
-    /** Swaps the taken-amount field's change watcher for one that counts change from total. */
+    /** Sums the total prices of items; an empty list gives zero. */
+    private static BigDecimal sumTotalPrices(List<ReceiptItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItem item : items) {
+            total = total.add(item.totalPrice());
+        }
+        return total;
+    }
+
+    /** Tells whether the fragment's operation type is the given one. */
+    private boolean isOperation(TradeOperationType type) {
+        return this.fragment.operationType.equals(type.getType());
+    }
+
+    /**
+     * Advance closing examples: sum 300 with operationValue 500 gives 200 (500 − 300), and sum 600
+     * with operationValue 500 gives 500. When operationValue is zero or negative, the result is
+     * operationValue − sum, replaced by sum whenever that result is positive.
+     */
+    private static double advanceTakenTotal(double sum, double operationValue) {
+        if (sum >= operationValue) {
+            return operationValue;
+        }
+        double remainder = operationValue - sum;
+        if (operationValue > 0.0) {
+            return remainder;
+        }
+        return remainder > 0.0 ? sum : remainder;
+    }
+
+    /**
+     * Swaps the taken-amount field's change watcher for one that counts change from total. Called
+     * once per list change, with the total that is displayed.
+     */
     private void replaceTakenAmountWatcher(double total) {
         EditText takenAmountEdit = this.fragment.totalTakenAmountEdit;
         // Removing the previous watcher first keeps at most one watcher from this observer on the
